The download table's reading code is copied three times. loadAll, loadByState and findByPackage each spell out the same ten-column array and the same ten cursor getters by position. The lazy open of the writable database is also repeated in every data method. A new column, or a fix to how a row becomes a DownloadInfo, has to be made identically in several places, and a missed copy would silently misread fields. I want one definition of the column order and of row-to-record reading, and one place that opens the connection. Every public method must behave exactly as it does today.

Today every data method starts with the same five lines: if opened is false, it assigns getWritableDatabase() to database and sets opened. saveInfo, loadAll, loadByState, deleteByName, updateState, exists and findByPackage each carry their own copy inside synchronized (lock). The copies are identical, so nothing is broken yet. But a change to how the connection is opened would have to be made seven times.

The heavier duplication is in the readers. loadAll, loadByState and findByPackage each build the same String array: dl_id, dl_name, dl_url, dl_position, dl_state, dl_progress, dl_appname, dl_appicon, dl_appsize, dl_pkname. Each then reads the cursor with getLong(0), getString(1), getString(2), getLong(3), getInt(4), getInt(5) and getString(6) through getString(9). loadAll even carries a comment warning that every getter index is a position in that array, so reordering the columns means changing the getters too. That warning applies three times over. If someone adds a column, or swaps the order in one array but not the others, one loader would quietly fill appIcon with the app size, or similar. Nothing would fail loudly, because every column is a string or an integer that the cursor converts without complaint.

I plan to give the class one static column array, held with the other fields, in the order the getters expect. I will move the warning comment onto it. Next to it goes a static method that turns the cursor's current row into a DownloadInfo, so the ten index-to-field assignments exist exactly once. A private method that runs one query over that column list, walks the cursor, closes it, calls System.gc() as the readers do now, and returns the list will carry the loop that loadAll and loadByState share. A private openDatabase method holds the lazy open, and every data method calls it, directly or through the query helper, inside its existing synchronized block.

I considered having the readers look columns up with getColumnIndexOrThrow instead of by position. That removes the ordering hazard in a different way, but it adds a lookup per column per query. It also still leaves three copies of the mapping. A single positional reader next to a single column array fixes the actual problem, which is the copying. The positional link between array and getters is then a local concern of two adjacent declarations.

I also considered giving each column name its own constant and building the create statement, the ContentValues keys and the where clauses from them. That would touch onCreate, saveInfo and updateState without removing any duplicated logic. It would also risk changing the create statement's text, which is stored in the database file. The string literals in those methods stay as they are.

The lazy open stays exactly as it works now. The check and the assignment happen only while the caller holds lock, because every caller of openDatabase is inside synchronized (lock). The private list query is only called from inside those blocks as well. The helper returns the database so the query helper can chain on it. The write methods can simply call it and keep using the database field in their existing insert, delete, update and query lines. Those lines stay untouched. close() does not change, so after close clears opened the next call still reopens through the helper.

loadAll becomes a call to the query helper with a null selection and null arguments. That is the same query it issues today: the same table and the same columns, with no group, having or order. Rows still come back in whatever order SQLite yields them, and an empty table still gives an empty list rather than null. The doc comment on loadAll stays accurate.

loadByState passes its selection unchanged, the dl_state comparison against the state value in double quotes, with no arguments. I am deliberately not touching that text. For a state of 2 the where clause is dl_state = "2" before and after. With one row named a at state 2 and one named b at state 1, the result is a list holding only a, in both the present and the new code.

findByPackage is the one reader whose shape differs. It keeps only the last row the cursor produces, replacing info on each pass, and returns null when nothing matches. Through the shared helper it gets the full list for dl_pkname = ? with the package name passed through String.valueOf, as now. It returns null if the list is empty and otherwise the last element. Suppose two rows share package com.a and the cursor yields ids 3 then 5. Today the loop leaves the id 5 record in info. The new code returns list.get(1), which is also the id 5 record. With no match, today's loop never assigns info and returns null, and the new code hits the empty check and returns null. A null package still becomes the text "null" in both. Some of the program dereferences findByPackage's result directly for its name, so keeping the null-on-no-match contract exactly matters. Its doc comment mentions the loop replacing info on each pass, which will no longer be how it works, so I will reword that part to describe the last-row rule on its own terms.

exists keeps its own query. It fetches only dl_id because it only cares whether a row is present, and routing it through the full-column helper would build records for nothing. Only its open block changes. The same goes for saveInfo, deleteByName and updateState: their return values, their not-null failures in insert, and their "true even when nothing matched" results do not move.

The method signatures, the public DownloadInfo fields and the table schema all stay as they are. Every existing caller keeps compiling and receiving the same values: the service's exists, saveInfo, updateState, deleteByName, loadAll, loadByState and findByPackage calls. The header comment at the top still describes the class correctly, since each data method still takes the lock and opens on first use.

One small difference is internal only. findByPackage now holds every matching record in a list until it returns, instead of discarding earlier ones as it goes. Package names are effectively unique per download, so at most a handful of objects are involved. That is a fair price for having a single row reader.

A test should pin down the reading contract. Save a record with ten distinct non-default field values, then check that loadAll, loadByState with its state, and findByPackage with its package name each return a record with every field equal to what was saved. That catches any future misalignment between the column array and the getters. It should also check that findByPackage returns null for an unknown package, and that it returns the later of two records sharing a package. A further case should confirm that loadByState leaves out rows in other states. Finally, calling close and then exists should show that the next call reopens the connection and still answers correctly.

@@ -32,6 +32,12 @@
      * the single connection.
      */
     private Object lock = new Object();
+    /**
+     * Every column in the order readInfo expects; each index passed to a cursor getter there is a
+     * position in this array, so reordering the columns means changing readInfo as well.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{"dl_id", "dl_name", "dl_url", "dl_position",
+            "dl_state", "dl_progress", "dl_appname", "dl_appicon", "dl_appsize", "dl_pkname"};
 
     public DownloadDatabase(Context context)
     {
@@ -65,6 +71,59 @@
     }
 
     /**
+     * Opens the writable database on first use and keeps it until close clears opened. Callers
+     * hold lock, so the check and the open happen as one step.
+     */
+    private SQLiteDatabase openDatabase()
+    {
+        if (!opened)
+        {
+            database = getWritableDatabase();
+            opened = true;
+        }
+        return database;
+    }
+
+    /**
+     * Builds one record from the cursor's current row, which must come from a query over
+     * ALL_COLUMNS.
+     */
+    private static DownloadInfo readInfo(Cursor cursor)
+    {
+        DownloadInfo info = new DownloadInfo();
+        info.id = cursor.getLong(0);
+        info.name = cursor.getString(1);
+        info.url = cursor.getString(2);
+        info.position = cursor.getLong(3);
+        info.state = cursor.getInt(4);
+        info.progress = cursor.getInt(5);
+        info.appName = cursor.getString(6);
+        info.appIcon = cursor.getString(7);
+        info.appSize = cursor.getString(8);
+        info.pkName = cursor.getString(9);
+        return info;
+    }
+
+    /**
+     * Runs one query over ALL_COLUMNS and reads every row it yields into a new list, in whatever
+     * order SQLite returns them since no ORDER BY is given; no match gives an empty list, never
+     * null. Callers hold lock.
+     */
+    private ArrayList<DownloadInfo> queryList(String selection, String[] selectionArgs)
+    {
+        ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        Cursor cursor = openDatabase().query("multidownloadtable", ALL_COLUMNS, selection, selectionArgs,
+                null, null, null);
+        while (cursor.moveToNext())
+        {
+            list.add(readInfo(cursor));
+        }
+        cursor.close();
+        System.gc();
+        return list;
+    }
+
+    /**
      * Closes the connection only if one is open and clears opened so the next data call reopens
      * it; a second close in a row does nothing.
      */
@@ -86,11 +145,7 @@
     {
         synchronized (lock)
         {
-            if (!opened)
-            {
-                database = getWritableDatabase();
-                opened = true;
-            }
+            openDatabase();
             ContentValues values = new ContentValues();
             values.put("dl_id", info.id);
             values.put("dl_name", info.name);
@@ -120,36 +175,7 @@
     {
         synchronized (lock)
         {
-            if (!opened)
-            {
-                database = getWritableDatabase();
-                opened = true;
-            }
-            ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
-            // Each index passed to a cursor getter below is a position in this array, so
-            // reordering the columns means changing the getters as well.
-            String[] columns = new String[]{"dl_id", "dl_name", "dl_url", "dl_position", "dl_state", "dl_progress"
-                    , "dl_appname", "dl_appicon", "dl_appsize", "dl_pkname"};
-            Cursor cursor = database.query("multidownloadtable", columns, null, null, null, null,
-                    null);
-            while (cursor.moveToNext())
-            {
-                DownloadInfo info = new DownloadInfo();
-                info.id = cursor.getLong(0);
-                info.name = cursor.getString(1);
-                info.url = cursor.getString(2);
-                info.position = cursor.getLong(3);
-                info.state = cursor.getInt(4);
-                info.progress = cursor.getInt(5);
-                info.appName = cursor.getString(6);
-                info.appIcon = cursor.getString(7);
-                info.appSize = cursor.getString(8);
-                info.pkName = cursor.getString(9);
-                list.add(info);
-            }
-            cursor.close();
-            System.gc();
-            return list;
+            return queryList(null, null);
         }
     }
 
@@ -161,34 +187,7 @@
     {
         synchronized (lock)
         {
-            if (!opened)
-            {
-                database = getWritableDatabase();
-                opened = true;
-            }
-            ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
-            String[] columns = new String[]{"dl_id", "dl_name", "dl_url", "dl_position", "dl_state", "dl_progress"
-                    , "dl_appname", "dl_appicon", "dl_appsize", "dl_pkname"};
-            Cursor cursor = database.query("multidownloadtable", columns, "dl_state = \"" + state
-                    + "\"", null, null, null, null);
-            while (cursor.moveToNext())
-            {
-                DownloadInfo info = new DownloadInfo();
-                info.id = cursor.getLong(0);
-                info.name = cursor.getString(1);
-                info.url = cursor.getString(2);
-                info.position = cursor.getLong(3);
-                info.state = cursor.getInt(4);
-                info.progress = cursor.getInt(5);
-                info.appName = cursor.getString(6);
-                info.appIcon = cursor.getString(7);
-                info.appSize = cursor.getString(8);
-                info.pkName = cursor.getString(9);
-                list.add(info);
-            }
-            cursor.close();
-            System.gc();
-            return list;
+            return queryList("dl_state = \"" + state + "\"", null);
         }
     }
 
@@ -200,11 +199,7 @@
     {
         synchronized (lock)
         {
-            if (!opened)
-            {
-                database = getWritableDatabase();
-                opened = true;
-            }
+            openDatabase();
             database.delete("multidownloadtable", "dl_name = ?", new String[]{String.valueOf(name)});
         }
         return true;
@@ -220,11 +215,7 @@
     {
         synchronized (lock)
         {
-            if (!opened)
-            {
-                database = getWritableDatabase();
-                opened = true;
-            }
+            openDatabase();
             ContentValues values = new ContentValues();
             values.put("dl_state", state);
             if (pos != 0L)
@@ -248,11 +239,7 @@
     {
         synchronized (lock)
         {
-            if (!opened)
-            {
-                database = getWritableDatabase();
-                opened = true;
-            }
+            openDatabase();
             String[] columns = new String[]{"dl_id"};
             Cursor cursor = database.query("multidownloadtable", columns, "dl_name = ?",
                     new String[]{String.valueOf(name)}, null, null, null);
@@ -268,41 +255,19 @@
     }
 
     /**
-     * Returns the last row the cursor yields for this package name, or null when none match; each
-     * loop pass replaces info, so with duplicates only the final row survives.
+     * Returns the last row the cursor yields for this package name, or null when none match; with
+     * duplicates only the final row is returned.
      */
     public DownloadInfo findByPackage(String pkname)
     {
         synchronized (lock)
         {
-            if (!opened)
-            {
-                database = getWritableDatabase();
-                opened = true;
-            }
-            String[] columns = new String[]{"dl_id", "dl_name", "dl_url", "dl_position",
-                    "dl_state", "dl_progress", "dl_appname", "dl_appicon", "dl_appsize",
-                    "dl_pkname"};
-            Cursor cursor = database.query("multidownloadtable", columns, "dl_pkname = ?",
-                    new String[]{String.valueOf(pkname)}, null, null, null);
-            DownloadInfo info = null;
-            while (cursor.moveToNext())
-            {
-                info = new DownloadInfo();
-                info.id = cursor.getLong(0);
-                info.name = cursor.getString(1);
-                info.url = cursor.getString(2);
-                info.position = cursor.getLong(3);
-                info.state = cursor.getInt(4);
-                info.progress = cursor.getInt(5);
-                info.appName = cursor.getString(6);
-                info.appIcon = cursor.getString(7);
-                info.appSize = cursor.getString(8);
-                info.pkName = cursor.getString(9);
-            }
-            cursor.close();
-            System.gc();
-            return info;
+            ArrayList<DownloadInfo> list = queryList("dl_pkname = ?", new String[]{String.valueOf(pkname)});
+            if (list.isEmpty())
+            {
+                return null;
+            }
+            return list.get(list.size() - 1);
         }
     }
 
